Every scan request within 30 minutes of the last save replays the saved list whenever it has items, and callers have no way to ask for a fresh scan. A user who pulls to refresh or installs new apps sees stale results. Callers should be able to demand a real rescan.

Right now `scan(listener)` calls `updateState()` to decide what happens. That method reads the clean scan time from `PowerPrefs`. It yields `STATE_CACHED` when the last save was at most 30 minutes ago and `trashItems` is not empty, and `STATE_STALE` otherwise. The cached path goes through `replayCache`. The only other ways to get a fresh scan are to wait out the 30 minutes or to have an empty list, so a caller that knows the disk has changed is stuck with the old list.

I want an explicit option on the request itself. The smallest route is a boolean on `updateState` that forces the stale branch when set, plus a `scan(listener, forceRescan)` overload that passes it through. The existing `scan(listener)` delegates with `false`, so the current caller behaves exactly as today. I prefer this to a public "invalidate" method that clears the saved scan time in preferences. That would touch stored state another code path relies on, and it would leave a window between invalidating and scanning. A flag on the request is local, and it leaves the saved list untouched until a new scan actually completes. At that point `onScanFinish` saves it and refreshes the time as before.

The new flag only chooses between `STATE_CACHED` and `STATE_STALE`. The switch, the posting to the UI queue and `startScan` stay as they are, so a forced rescan still clears `trashItems` under the lock before any scanner starts. With the flag false, the condition is exactly the current one. The doc comment on `updateState` has to mention the new argument, and the public overload needs its own comment.

Example: the list was saved 20 minutes ago with 5 items. Today `scan(l)` yields `STATE_CACHED` and replays those 5 items. With the change, `scan(l)` still replays them, while `scan(l, true)` yields `STATE_STALE` and posts `startScan(l)`. If the save was 31 minutes ago, both give stale, as before. A test should pin down that `forceRescan` false keeps the cached/stale split unchanged, and that true never replays.

@@ -201,13 +201,13 @@
     }
 
     /**
-     * Yields cached only when the last save was at most 30 minutes ago and items exist. Example: a
-     * save 20 minutes ago with 5 items gives cached, while a save 31 minutes ago, or an empty
-     * list, gives stale.
-     */
-    private int updateState() {
+     * Yields cached only when ignoreCache is false, the last save was at most 30 minutes ago and
+     * items exist. Example: a save 20 minutes ago with 5 items gives cached, while a save 31
+     * minutes ago, an empty list, or ignoreCache set, gives stale.
+     */
+    private int updateState(boolean ignoreCache) {
         long scanTime = PowerPrefs.getCleanScanTime(AppBootstrap.getContext());
-        if ((System.currentTimeMillis() - scanTime) <= 30 * 60 * 1000 && !trashItems.isEmpty()) {
+        if (!ignoreCache && (System.currentTimeMillis() - scanTime) <= 30 * 60 * 1000 && !trashItems.isEmpty()) {
             state = STATE_CACHED;
         } else {
             state = STATE_STALE;
@@ -346,7 +346,16 @@
      */
     @WorkerThread
     public void scan(final ScanListener listener) {
-        final int state = updateState();
+        scan(listener, false);
+    }
+
+    /**
+     * Same as scan(listener), but when forceRescan is true a recent cache is never replayed and a
+     * new scan starts instead.
+     */
+    @WorkerThread
+    public void scan(final ScanListener listener, boolean forceRescan) {
+        final int state = updateState(forceRescan);
         switch (state) {
             case STATE_SCANNING:
                 ThreadPoolManager.getInstance().postUi(new Runnable() {
